The playback controller spells out the same few steps again and again. Five places record a new playback state at the player's position and then refresh the notification. Two places send the current queue index to the activity. Two places send the "file changed" notice when a load is pending. If one copy is changed and another is missed, the notification, the activity and the service's state drift apart. Each of these sequences should be written once and shared. Broadcasts, state changes and their order must stay exactly as they are today.

The controller keeps three kinds of outside observers in step: the service's playback state, the notification, and the activity, which hears from it through broadcasts on the shared activityIntent. Each observer is updated with a short fixed sequence, and that sequence is typed out in full wherever it is needed.

The most common one is the state report. It calls service.setPlaybackState with a state constant and player.getCurrentPosition(), then calls stateReporter.updateNotification with service.getCurrentMetadata() and service.getPlaybackState(). playNext, playPrevious, onCompletion, pause and play all do this. The copies differ only in the state constant and in small details: the onCompletion copy has no space after the comma, and its indentation mixes tabs and spaces. The same two lines are repeated five times. Nothing makes the notification refresh follow the state change, apart from each copy remembering to do it.

The second one tells the activity which queue index is current. It puts the action extra "com.calterix.ringtonemanagerbyrvsharedv.play_index", puts the same key with service.getPosition(), and sends activityIntent. onCompletion and onPrepared carry identical copies of it.

The third one is the file-change notice. It checks sendIndex && service.isLoading(), calls service.clearLoading(), sets the send_file_change action and a true extra, and sends. reportProgress has it, and so does the update_seekbar branch of serviceReceiver, character for character apart from indentation. Only the copy in reportProgress has the comment explaining why the flag is cleared before sending. Someone changing the notice in one place could easily miss the other.

I plan to give each sequence one home as a private method on the controller. reportPlaybackState(int state) does the state-and-notification pair. broadcastPlayIndex() sends the index message. sendFileChangeIfLoading(boolean sendIndex) holds the guarded file-change notice, and the explanatory comment moves with it. Every copy listed above becomes a call. serviceReceiver is an anonymous inner class, so it can call private methods of the controller without any change in visibility. No public name changes. MediaSessionBridge and MusicPlayerServiceOne only call playNext, playPrevious, pause, play, prepare, reportState, isPlaying and the like, so their calls compile and behave as before.

The code suggests other ways to do this, and I am rejecting them. One is a single generic "send action" helper that takes an action string and a varargs list of extras. But the messages carry different extra types (int, boolean, and the integer list in broadcastQueueList), so that helper would need either overloads or an untyped map. That is more machinery than three named methods, and the call sites would read worse. Another is to fold savePausedState and the pause in onPrepared into reportPlaybackState. I am leaving those alone on purpose. savePausedState guards the position with player != null ? ... : 0 and does not touch the notification. onPrepared sets STATE_PAUSED without refreshing the notification. Routing either through the helper would change behaviour, so they stay as they are. reportState also stays separate: it refreshes the notification without setting any state.

Order matters here, and the refactor has to keep it. In onCompletion, the state report comes first, then the index broadcast, then service.countPlay, and only then the repeat and advance logic. With the helpers, the method still reads report state, broadcast index, count play, in that order. In onPrepared, updateMetadata, the play or seek branch, and reportProgress(false) all still come before broadcastPlayIndex(). In pause, the helper call sits exactly where the two lines were, after the fade or the direct player.pause(). So the comment saying the state "already reads paused" while a fade-out is still running stays true. In play, the helper comes after fadeVolume or player.start() and the progress scheduling, just as the pair did.

Null handling also has to stay the same. reportPlaybackState reads player.getCurrentPosition() with no guard. That matches every copy it replaces. playNext, playPrevious, pause and play all call it inside player != null. onCompletion already dereferenced player before its own null check, and it still does so at the same point. I will note in the helper's comment that callers must make sure the player exists, rather than adding a guard. A guard would quietly turn a crash into a skipped state update.

The shared activityIntent needs the same care. Extras from earlier messages stay on it, and receivers tell messages apart by the action extra. The helpers write the same keys to the same intent in the same order, so every broadcast carries exactly the extras it carries today, including stale ones. I am not switching to a fresh intent per message. That would change what the activity receives, and the class comment says the intent is reused on purpose.

Take a concrete case: a five-track queue at position 2, with no repeat, when a track finishes. Today onCompletion sets STATE_PAUSED at the player's current position, refreshes the notification, and broadcasts action play_index with play_index = 2. It counts the play for the song at position 2, then sees that 2 + 2 <= 5 and calls service.setPosition(3). After the change, reportPlaybackState(STATE_PAUSED) and broadcastPlayIndex() produce the same STATE_PAUSED update, the same notification refresh and the same broadcast with play_index = 2. Counting and advancing to 3 follow unchanged.

Now an update_seekbar command with update_seekbar = true and send_file_change = true. If the service is loading, today's branch sets keepPlaying to true and calls scheduleProgressBroadcast. It then clears loading and sends action send_file_change with the extra true. If the service is not loading, it sends nothing further. The new branch does the same two things in the same order, with sendFileChangeIfLoading(sendIndex) deciding on the identical condition. A media_state command with send_file_change = true goes through reportProgress. That still sends the media_state message with position and duration first, then the same guarded file-change notice through the same helper. A second request during the same load sends no second notice, because clearLoading has already run.

The single-track paths in playNext and playPrevious also stay as they are. With a queue of size one, playNext reports STATE_SKIPPING_TO_NEXT through the helper, then falls into the restart branch: seekTo(0) and play(). play reports STATE_PLAYING through the same helper. So the notification sees the skip state followed by playing, as before.

For testing, the existing completion test, which calls invokeCompletionListener and asserts that the player is no longer playing, should pass unchanged. I would add tests that record the broadcasts the service sends. After a completion, exactly one intent with action play_index should carry the position from before the advance. Two update_seekbar commands with send_file_change = true during one load should produce only one send_file_change message. A test of pause with fading off should check that the service's state is STATE_PAUSED and that the notification was refreshed with it.

There are eight places to touch, all in this class: the two skip methods, the start of onCompletion, the tail of onPrepared, the update_seekbar branch, pause, play, and reportProgress, after which the three helpers are defined. No imports are needed, because the helpers only use types the class already uses. broadcastQueueList and the progress runnable each send a message that appears only once, so they stay inline.

@@ -130,8 +130,7 @@
         // index 4 wraps to 0. A single-track queue restarts the same track, since nothing else can
         // be loaded; only the restart path starts the player here.
         if (player != null) {
-            service.setPlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, player.getCurrentPosition());
-            stateReporter.updateNotification(service.getCurrentMetadata(), service.getPlaybackState());
+            reportPlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
 
             // Get index
             int index = service.getPosition();
@@ -154,8 +153,7 @@
 	*/
     public void playPrevious() {
         if (player != null) {
-            service.setPlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS, player.getCurrentPosition());
-            stateReporter.updateNotification(service.getCurrentMetadata(), service.getPlaybackState());
+            reportPlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS);
 
             // Get the progress of the song in percent
             int index = getProgressPercent();
@@ -261,12 +259,9 @@
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		// Marked paused first; repeat or advance below then changes the state again through play,
 		// playNext or setPosition.
-		service.setPlaybackState(PlaybackStateCompat.STATE_PAUSED, player.getCurrentPosition());
-        stateReporter.updateNotification(service.getCurrentMetadata(),service.getPlaybackState());
-
-        activityIntent.putExtra("com.calterix.ringtonemanagerbyrvsharedv.action", "com.calterix.ringtonemanagerbyrvsharedv.play_index");
-        activityIntent.putExtra("com.calterix.ringtonemanagerbyrvsharedv.play_index", service.getPosition());
-        service.sendBroadcast(activityIntent);
+		reportPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+
+        broadcastPlayIndex();
         // Counts the finished track before the position changes, so the count goes to the track
         // that just ended.
         service.countPlay(service.getCurrentSongId());
@@ -351,9 +346,7 @@
         reportProgress(false);
 
         // Call all receivers
-        activityIntent.putExtra("com.calterix.ringtonemanagerbyrvsharedv.action", "com.calterix.ringtonemanagerbyrvsharedv.play_index");
-        activityIntent.putExtra("com.calterix.ringtonemanagerbyrvsharedv.play_index", service.getPosition());
-        service.sendBroadcast(activityIntent);
+        broadcastPlayIndex();
 	}
 
 	public BroadcastReceiver noisyReceiver = new BroadcastReceiver()  {
@@ -460,12 +453,7 @@
                         boolean sendIndex = intent.getBooleanExtra("com.calterix.ringtonemanagerbyrvsharedv.send_file_change", false);
 
                         // Tell the activity that the file changed
-                        if (sendIndex && service.isLoading()) {
-                            service.clearLoading();
-                            activityIntent.putExtra("com.calterix.ringtonemanagerbyrvsharedv.action", "com.calterix.ringtonemanagerbyrvsharedv.send_file_change");
-                            activityIntent.putExtra("com.calterix.ringtonemanagerbyrvsharedv.send_file_change", true);
-                            service.sendBroadcast(activityIntent);
-                        }
+                        sendFileChangeIfLoading(sendIndex);
                         break;
                     case "com.calterix.ringtonemanagerbyrvsharedv.media_state":
                         // Answers a full state request by restarting the progress loop and sending
@@ -543,8 +531,7 @@
                 else {
                     player.pause();
                 }
-                service.setPlaybackState(PlaybackStateCompat.STATE_PAUSED, player.getCurrentPosition());
-                stateReporter.updateNotification(service.getCurrentMetadata(), service.getPlaybackState());
+                reportPlaybackState(PlaybackStateCompat.STATE_PAUSED);
             }
         }
     }
@@ -570,8 +557,7 @@
                     scheduleProgressBroadcast();
                 }
 
-                service.setPlaybackState(PlaybackStateCompat.STATE_PLAYING, player.getCurrentPosition());
-                stateReporter.updateNotification(service.getCurrentMetadata(), service.getPlaybackState());
+                reportPlaybackState(PlaybackStateCompat.STATE_PLAYING);
             }
         }
 	}
@@ -664,14 +650,39 @@
         }
 
         // Tell the activity that the file changed
-        if (sendIndex && service.isLoading()) {
-            // The loading flag is cleared before sending, so each load produces at most one
-            // file-change notice.
-            service.clearLoading();
-            activityIntent.putExtra("com.calterix.ringtonemanagerbyrvsharedv.action", "com.calterix.ringtonemanagerbyrvsharedv.send_file_change");
-            activityIntent.putExtra("com.calterix.ringtonemanagerbyrvsharedv.send_file_change", true);
-            service.sendBroadcast(activityIntent);
-        }
+        sendFileChangeIfLoading(sendIndex);
+	}
+
+	/**
+	 * Tells the activity that the file changed, when asked to and a load is still pending.
+	 */
+	private void sendFileChangeIfLoading(boolean sendIndex) {
+		if (sendIndex && service.isLoading()) {
+			// The loading flag is cleared before sending, so each load produces at most one
+			// file-change notice.
+			service.clearLoading();
+			activityIntent.putExtra("com.calterix.ringtonemanagerbyrvsharedv.action", "com.calterix.ringtonemanagerbyrvsharedv.send_file_change");
+			activityIntent.putExtra("com.calterix.ringtonemanagerbyrvsharedv.send_file_change", true);
+			service.sendBroadcast(activityIntent);
+		}
+	}
+
+	/**
+	 * Tells the activity which queue index is current.
+	 */
+	private void broadcastPlayIndex() {
+		activityIntent.putExtra("com.calterix.ringtonemanagerbyrvsharedv.action", "com.calterix.ringtonemanagerbyrvsharedv.play_index");
+		activityIntent.putExtra("com.calterix.ringtonemanagerbyrvsharedv.play_index", service.getPosition());
+		service.sendBroadcast(activityIntent);
+	}
+
+	/**
+	 * Records the given playback state at the player's current position and refreshes the
+	 * notification with it; callers make sure the player exists.
+	 */
+	private void reportPlaybackState(int state) {
+		service.setPlaybackState(state, player.getCurrentPosition());
+		stateReporter.updateNotification(service.getCurrentMetadata(), service.getPlaybackState());
 	}
 
 	// Restarts the progress broadcast once a fade-in has begun
